In the Portuguese italic layouts, most keys type a single glyph and offer no alternates, yet each of those rows spells out the same empty alternates list and the same one-element list holding an empty string. That repetition hides the rows that matter, the accented ones, and lets a single row drift from the rest without anyone noticing. State what a key without alternates looks like in one place, so that both letter tables read as key and glyph. Every key must keep exactly the glyph, alternates and further list it has today, and existing callers must not notice anything.

The two italic letter tables, `italicLowerPortuguese` and `italicUpperPortuguese`, are each one long `hashMapOf` call with a row per key. Each row pairs a `Key` with a `KeyType` built from three arguments: the glyph, a list of alternates and a further list. There are 28 rows in each table, and 21 of them pass exactly the same second and third arguments, `emptyList()` and `listOf("")`. Only `Key.e`, `Key.u`, `Key.i`, `Key.o`, `Key.a`, `Key.c` and `Key.n` carry anything else.

So 42 rows across the two tables repeat a convention that no line states. A reader has to infer from the repetition that a key without alternates still needs a list with one empty string in it, and not an empty list. Someone adding or correcting a row could easily write `emptyList()` twice. That would compile, because both arguments are lists, and the key would then differ from its neighbours in a way that is hard to see among so many similar rows.

The accented rows suffer from the same noise. They hold the real Portuguese content: the acute and circumflex forms, the tilde on a and o, and the cedilla on c. These glyphs are a base letter followed by a combining mark, which is already hard to check by eye. When the plain rows shrink to a key and a glyph, the seven rows with alternates stand out in each table, and they are the ones that need careful review.

I want one small private function, `plainKeyPortuguese`, that takes the glyph and returns the `KeyType` with the empty alternates and the single empty string. The 42 plain rows then call it. The convention gets a name and a comment, and if the shape of a plain key ever has to change for these layouts, it changes in one line instead of 42.

Two examples show that nothing moves. Today `italicLowerPortuguese[Key.q]` is the result of `KeyType("𝘲", emptyList(), listOf(""))`. With the function, the row calls `plainKeyPortuguese("𝘲")`, which evaluates that same constructor call with `glyph` set to `"𝘲"`. Likewise, `Key.comma` in the upper-case table is `KeyType(",", emptyList(), listOf(""))` today, and `plainKeyPortuguese(",")` produces the same three values. The comma and the dot are not italic letters, which is why the function's name speaks of a plain key and not of an italic one.

I considered extending the function to the accented rows as well, with the alternates as further arguments. The rows do not follow one rule, though. For `Key.e` and `Key.a` the further list repeats the first alternate, while for `Key.u`, `Key.i` and `Key.o` it repeats the last one. A function covering all of them would need that glyph passed separately anyway, so it would save almost nothing over calling `KeyType` directly. Those rows stay written out in full.

`Key.n` deserves a separate mention, because it is the row most likely to be converted by mistake. Its further list is `listOf("")`, just like a plain key, but its alternates hold the n with a tilde. Calling the new function for it would silently drop that alternate. It therefore keeps its full constructor call in both tables, and the function's comment names it so that nobody tidies it away later.

Another option is to derive the upper-case table from the lower-case one, since the two match key for key. That looks attractive but does not work with the standard library alone. These italic glyphs come from the mathematical alphanumeric block, which has no case mappings, so `uppercase()` would leave `"𝘲"` as it is. I would need code point arithmetic, plus exceptions for characters such as ø and º that are not italic glyphs at all. Two explicit tables are easier to check than that.

Default values for the last two parameters of `KeyType` would also shorten the rows. But `KeyType` is a type these tables only use, and the other layouts probably build their keys with it too. Giving it defaults would settle a question for all of them when only these two tables need the answer. A private function keeps the decision local.

I also want to avoid sharing one object between keys. It would be possible to hold the further list in a single value and pass it to every plain key, but today each row builds its own `KeyType` and its own one-element list. The function body contains the constructor call and the `listOf("")` call, so every invocation still creates both afresh. If any code depends on two keys being distinct objects, it keeps working.

Initialisation needs a quick check, because both tables are top-level properties built when the facade class is initialised. A top-level function holds no state and needs no initialisation of its own, so calling it while those properties are being assigned is safe. A shared top-level value would have been sensitive to its position relative to the tables, which is one more reason to prefer a function.

For callers, the names, the `@JvmField` annotations and the inferred map types all stay the same. The function declares `KeyType` as its return type, so each pair still has the type it has now and `hashMapOf` infers the same map. Because the function is private, Java code sees no additional method on the facade class. The keys also go into each map in the same order as before, so iteration over the `HashMap` should not change either.

A test for this should pin the contents and not the construction. It should check that each table has 28 entries, and that the 21 plain keys have the expected glyph, no alternates and a further list equal to `listOf("")`. It should also check that `Key.n` still offers its tilde form in both tables and that `Key.c` still offers its cedilla. Such a test holds equally for the present tables, which makes it a fair check of a rewrite that must not alter behaviour. How it reads the three values depends on the property names of `KeyType`, which still have to be checked.

The main practical risk is a mistyped glyph, because a sans-serif italic letter is easily confused with a similar one from a neighbouring alphabet. Each glyph therefore has to be carried over as it stands and not typed again. Comparing the rows key by key, with the lower-case and upper-case tables side by side, is the review that matters here, and the shorter rows make it quicker.

@@ -18,35 +18,44 @@
 private val boldScriptNumbersPuncPortuguese = getStandardNumbersPuncPortuguese()
 */
 
+/**
+ * Builds the KeyType for a key that types one glyph and offers no alternates: the alternates are
+ * empty and the further list holds a single empty string. Every call returns a new KeyType, so no
+ * two keys share one. Keys that do offer alternates are written out in full in the tables below.
+ * That includes Key.n, although its further list is a single empty string as well.
+ */
+private fun plainKeyPortuguese(glyph: String): KeyType =
+    KeyType(glyph, emptyList(), listOf(""))
+
 @JvmField val italicLowerPortuguese = hashMapOf(
-    Key.q to KeyType("𝘲", emptyList(), listOf("")),
-    Key.w to KeyType("𝘸", emptyList(), listOf("")),
+    Key.q to plainKeyPortuguese("𝘲"),
+    Key.w to plainKeyPortuguese("𝘸"),
     Key.e to KeyType("𝘦", listOf("𝘦́", "𝘦̂", "𝘦̀", "𝘦̨", "𝘦̇", "𝘦̄", "𝘦̈"), listOf("𝘦́")),
-    Key.r to KeyType("𝘳", emptyList(), listOf("")),
-    Key.t to KeyType("𝘵", emptyList(), listOf("")),
-    Key.y to KeyType("𝘺", emptyList(), listOf("")),
+    Key.r to plainKeyPortuguese("𝘳"),
+    Key.t to plainKeyPortuguese("𝘵"),
+    Key.y to plainKeyPortuguese("𝘺"),
     Key.u to KeyType("𝘶", listOf("𝘶̄", "𝘶̂", "𝘶̀", "𝘶̈", "𝘶́"), listOf("𝘶́")),
     Key.i to KeyType("𝘪", listOf("𝘪̄", "𝘪̨", "𝘪̈", "𝘪̀", "𝘪̂", "𝘪́"), listOf("𝘪́")),
     Key.o to KeyType("𝘰", listOf("º", "𝘰̄", "ø", "œ", "𝘰̈", "𝘰̀", "𝘰̂", "𝘰̃", "𝘰́"), listOf("𝘰́")),
-    Key.p to KeyType("𝘱", emptyList(), listOf("")),
+    Key.p to plainKeyPortuguese("𝘱"),
     Key.a to KeyType("𝘢", listOf("𝘢́", "𝘢̃", "𝘢̀", "𝘢̂", "𝘢̈", "𝘢̊", "æ", "ª"), listOf("𝘢́")),
-    Key.s to KeyType("𝘴", emptyList(), listOf("")),
-    Key.d to KeyType("𝘥", emptyList(), listOf("")),
-    Key.f to KeyType("𝘧", emptyList(), listOf("")),
-    Key.g to KeyType("𝘨", emptyList(), listOf("")),
-    Key.h to KeyType("𝘩", emptyList(), listOf("")),
-    Key.j to KeyType("𝘫", emptyList(), listOf("")),
-    Key.k to KeyType("𝘬", emptyList(), listOf("")),
-    Key.l to KeyType("𝘭", emptyList(), listOf("")),
-    Key.z to KeyType("𝘻", emptyList(), listOf("")),
-    Key.x to KeyType("𝘹", emptyList(), listOf("")),
+    Key.s to plainKeyPortuguese("𝘴"),
+    Key.d to plainKeyPortuguese("𝘥"),
+    Key.f to plainKeyPortuguese("𝘧"),
+    Key.g to plainKeyPortuguese("𝘨"),
+    Key.h to plainKeyPortuguese("𝘩"),
+    Key.j to plainKeyPortuguese("𝘫"),
+    Key.k to plainKeyPortuguese("𝘬"),
+    Key.l to plainKeyPortuguese("𝘭"),
+    Key.z to plainKeyPortuguese("𝘻"),
+    Key.x to plainKeyPortuguese("𝘹"),
     Key.c to KeyType("𝘤", listOf("𝘤̧"), listOf("𝘤̧")),
-    Key.v to KeyType("𝘷", emptyList(), listOf("")),
-    Key.b to KeyType("𝘣", emptyList(), listOf("")),
+    Key.v to plainKeyPortuguese("𝘷"),
+    Key.b to plainKeyPortuguese("𝘣"),
     Key.n to KeyType("𝘯", listOf("𝘯̃"), listOf("")),
-    Key.m to KeyType("𝘮", emptyList(), listOf("")),
-    Key.comma to KeyType(",", emptyList(), listOf("")),
-    Key.dot to KeyType(".", emptyList(), listOf("")),
+    Key.m to plainKeyPortuguese("𝘮"),
+    Key.comma to plainKeyPortuguese(","),
+    Key.dot to plainKeyPortuguese("."),
 )
 
 /**
@@ -57,34 +66,34 @@
  * mark. For example, 𝘌́ is three UTF-16 chars: a surrogate pair followed by U+0301.
  */
 @JvmField val italicUpperPortuguese = hashMapOf(
-    Key.q to KeyType("𝘘", emptyList(), listOf("")),
-    Key.w to KeyType("𝘞", emptyList(), listOf("")),
+    Key.q to plainKeyPortuguese("𝘘"),
+    Key.w to plainKeyPortuguese("𝘞"),
     Key.e to KeyType("𝘌", listOf("𝘌́", "𝘌̂", "𝘌̀", "𝘌̨", "𝘌̇", "𝘌̄", "𝘌̈"), listOf("𝘌́")),
-    Key.r to KeyType("𝘙", emptyList(), listOf("")),
-    Key.t to KeyType("𝘛", emptyList(), listOf("")),
-    Key.y to KeyType("𝘠", emptyList(), listOf("")),
+    Key.r to plainKeyPortuguese("𝘙"),
+    Key.t to plainKeyPortuguese("𝘛"),
+    Key.y to plainKeyPortuguese("𝘠"),
     Key.u to KeyType("𝘜", listOf("𝘜̄", "𝘜̂", "𝘜̀", "𝘜̈", "𝘜́"), listOf("𝘜́")),
     Key.i to KeyType("𝘐", listOf("𝘐̄", "𝘐̨", "𝘐̈", "𝘐̀", "𝘐̂", "𝘐́"), listOf("𝘐́")),
     Key.o to KeyType("𝘖", listOf("º", "𝘖̄", "Ø", "Œ", "𝘖̈", "𝘖̀", "𝘖̂", "𝘖̃", "𝘖́"), listOf("𝘖́")),
-    Key.p to KeyType("𝘗", emptyList(), listOf("")),
+    Key.p to plainKeyPortuguese("𝘗"),
     Key.a to KeyType("𝘈", listOf("𝘈́", "𝘈̃", "𝘈̀", "𝘈̂", "𝘈̈", "𝘈̊", "Æ", "ª"), listOf("𝘈́")),
-    Key.s to KeyType("𝘚", emptyList(), listOf("")),
-    Key.d to KeyType("𝘋", emptyList(), listOf("")),
-    Key.f to KeyType("𝘍", emptyList(), listOf("")),
-    Key.g to KeyType("𝘎", emptyList(), listOf("")),
-    Key.h to KeyType("𝘏", emptyList(), listOf("")),
-    Key.j to KeyType("𝘑", emptyList(), listOf("")),
-    Key.k to KeyType("𝘒", emptyList(), listOf("")),
-    Key.l to KeyType("𝘓", emptyList(), listOf("")),
-    Key.z to KeyType("𝘡", emptyList(), listOf("")),
-    Key.x to KeyType("𝘟", emptyList(), listOf("")),
+    Key.s to plainKeyPortuguese("𝘚"),
+    Key.d to plainKeyPortuguese("𝘋"),
+    Key.f to plainKeyPortuguese("𝘍"),
+    Key.g to plainKeyPortuguese("𝘎"),
+    Key.h to plainKeyPortuguese("𝘏"),
+    Key.j to plainKeyPortuguese("𝘑"),
+    Key.k to plainKeyPortuguese("𝘒"),
+    Key.l to plainKeyPortuguese("𝘓"),
+    Key.z to plainKeyPortuguese("𝘡"),
+    Key.x to plainKeyPortuguese("𝘟"),
     Key.c to KeyType("𝘊", listOf("𝘊̧"), listOf("𝘊̧")),
-    Key.v to KeyType("𝘝", emptyList(), listOf("")),
-    Key.b to KeyType("𝘉", emptyList(), listOf("")),
+    Key.v to plainKeyPortuguese("𝘝"),
+    Key.b to plainKeyPortuguese("𝘉"),
     Key.n to KeyType("𝘕", listOf("𝘕̃"), listOf("")),
-    Key.m to KeyType("𝘔", emptyList(), listOf("")),
-    Key.comma to KeyType(",", emptyList(), listOf("")),
-    Key.dot to KeyType(".", emptyList(), listOf("")),
+    Key.m to plainKeyPortuguese("𝘔"),
+    Key.comma to plainKeyPortuguese(","),
+    Key.dot to plainKeyPortuguese("."),
 )
 
 @JvmField val italicNumbersPuncPortuguese = getStandardNumbersPuncPortuguese()
